Back on the main screen should behave predictably. Today the second press within two seconds leaves the app even if the user has opened another tab since the exit hint appeared, and Back on any other tab asks about leaving instead of going to blood sugar monitoring. The hint can also stay on screen after the app is gone.

Wanted: Back on another tab returns to monitoring. On monitoring, two presses within two seconds still leave, with the same hint text, but opening another tab or leaving the screen ends that window and removes the hint.

I start with what Back does now. onBackPressed reads the clock, compares it with lastBackPressTime, and either shows the launcher_exitApp toast and stores the time, or calls super.onBackPressed(). Nothing else enters the decision. Which tab is open plays no part, and neither does anything the user does between the two presses.

The first consequence is that the exit window outlives its meaning. The hint asks for a second press, and a user who opens another tab instead has plainly decided to stay. Yet switchTab leaves lastBackPressTime alone, so the next Back may still count as the confirmation. Suppose the clock reads 10000 at the first Back, the trend tab is tapped at 10600, and Back is pressed again at 11400. The difference is 1400, which is not above 2000, so the present lines go straight to super.onBackPressed() and the user is out of the app.

The second consequence concerns the other tabs themselves. On the daily report, a user who presses Back probably wants the main page, since monitoring is the first tab. What they get is a question about leaving. The four routes are peers in the radio group, but the header comment already speaks of a first tab, so it is natural for Back to lead there before it leads out.

The third is purely visual. The toast is created and shown in one expression and no reference is kept, so nothing can take it down. With presses at 10000 and 11500 the app leaves, while a short toast started at 10000 probably remains for a moment over whatever comes next, still telling the user to press again.

All three are one matter: the hint and the time window belong together, but only the time is stored, and nothing ends either of them early. I therefore keep the toast in a field, exitHint, and have one method, withdrawExitHint, which cancels it and sets lastBackPressTime back to 0. A counterpart, showExitHint, puts the hint up and stores the time. With these two the message cannot be withdrawn while its window stays open, or the reverse.

For the return to monitoring I check the radio button, not currentRoute. If rbBsMonitoring is not checked, Back checks it and stops there. Checking it reaches the group's existing listener, which calls switchTab(TAB_BS_MONITORING), so the highlighted button and the page change together exactly as for a tap. Calling switchTab directly from onBackPressed would be shorter, but it would show monitoring with the old tab still highlighted.

The choice of test matters for one more reason. switchTab is public, so some caller could change the page without touching the buttons. If Back compared currentRoute and then tried to check a button that was already checked, no event would fire and Back would appear dead. Asking the button itself avoids that: once it is checked, Back always goes on to the exit question. In that unusual case the behaviour is simply what it is today.

The withdrawal on a tab change goes into switchTab, after its early return. That way it covers taps and any direct call alike, and choosing the route that is already current does not disturb an open window. Putting it into the listener would cover only the buttons.

Leaving the screen by another way needs the same treatment. If the user presses Home after the hint, the message floats over the launcher, and a quick return followed by Back would leave at once. I override onStop and withdraw there. onStop suits this better than onPause, because a pause may come from something that only partly covers the screen, when the hint still makes sense. I make it public to match onDestroy beside it.

On the actual exit I withdraw the hint before calling super.onBackPressed(), so it goes at the moment of leaving and not whenever the stop arrives. The reset of the time matters here too: newer Android versions may move a root activity to the background on Back and keep the instance, and then a stale time should not count when the user comes back.

Replaying the first example under the new lines: Back at 10000 shows the hint, and the tap at 10600 cancels it and sets the time to 0. Back at 11400 finds monitoring unchecked and returns there. Another Back at 12000 compares 12000 minus 0 with 2000, shows the hint again, and only a further press inside the window leaves. So from another tab it takes three presses to leave, and each one has a visible effect.

On monitoring with nothing in between, the arithmetic is untouched. Presses at 10000 and 11500 leave, and presses at 10000 and 12000 leave too, since the comparison is strictly greater than. Presses at 10000 and 12500 show the hint a second time. I give the 2000 a name, EXIT_WINDOW_MILLIS, because the field comment now refers to it. The string and the toast length stay as they are, so no new text or translation is needed. lastBackPressTime also stays public with its present type, and a value written from outside is still honoured on the first tab.

Existing callers should be unaffected. The tests I know of open tabs through the radio button ids and look fragments up by the tab routes, and neither the routes nor switchTab's signature changes. A test that presses Back on another tab and expects the hint at once would need updating, and I still have to check whether there is one. The header comment says only that Back must be pressed twice, which would no longer be the whole truth, so it has to describe the new order.

New tests should pin down four things. Back on the trend tab checks the monitoring button, makes TAB_BS_MONITORING the current route and does not finish the activity. Back, a tab change and Back within two seconds does not finish it either. Two quick presses on monitoring still finish it and the hint is cancelled. Finally, stopping the activity after one press leaves lastBackPressTime at 0, so that the next press on monitoring asks again.

@@ -3,7 +3,9 @@
  * to the elderly main screen and finishes, or sets up the standard tabs: the Bluetooth state, the
  * first tab, the red-dot receiver and the radio listener. Tabs are fragments keyed by route
  * strings. Each committed transaction's tag becomes currentRoute, which switchTab and onDestroy
- * read. Back must be pressed twice within two seconds to leave.
+ * read. Back on any other tab returns to the first tab. On the first tab Back must be pressed twice
+ * within two seconds to leave. The exit hint and its two seconds belong together: both end early
+ * when another tab opens or the screen goes out of sight.
  */
 package com.solvelin.launch;
 
@@ -43,11 +45,20 @@
     public static final String TAB_DAILY_TREND_CHART = "/dtc/Dtc";
     public static final String TAB_PERSONAL_CENTER = "/psc/Psc";
 
+    /** How long after the exit hint a second Back still leaves, in milliseconds. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
     /** The app (process) whose start has sent this phone's terminal info: once per start. */
     private static Object terminalInfoSentFor;
 
     public String currentRoute = "";
+    /**
+     * When the exit hint was last shown, or 0 when no hint is waiting for its second Back. A Back
+     * on the first tab leaves while this is at most EXIT_WINDOW_MILLIS ago.
+     */
     public long lastBackPressTime;
+    /** The exit hint last shown, kept so that it can be taken down early; null when there is none. */
+    private Toast exitHint;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +122,8 @@
                 }
             }
         });
+        // Taps and Back (returnToFirstTab) both arrive here, so the highlighted button and the shown
+        // page change together.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,9 +155,19 @@
         if (route.equals(currentRoute)) {
             return;
         }
-        // This runs first, while currentRoute still names the old tab.
+        // Whoever opens another tab has decided to stay, so an earlier Back no longer counts.
+        withdrawExitHint();
+        // This runs before switchFragment, while currentRoute still names the old tab.
         showFragment(currentRoute);
         switchFragment(R.id.fr_container, route);
+    }
+
+    @Override
+    public void onStop() {
+        // Out of sight, for example after Home, the hint would float over another screen, and a
+        // Back after a quick return would leave without asking.
+        withdrawExitHint();
+        super.onStop();
     }
 
     @Override
@@ -158,14 +181,59 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToFirstTab()) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // For example, presses at 0 ms and 1500 ms leave the app. Presses at 0 ms and 2500 ms only
-        // show the toast again and restart the window. Presses exactly 2000 ms apart also leave.
-        if (now - lastBackPressTime > 2000) {
-            Toast.makeText(this, R.string.launcher_exitApp, Toast.LENGTH_SHORT).show();
-            lastBackPressTime = now;
+        // For example, on the first tab a second press 1500 ms after the hint leaves the app. One
+        // 2500 ms after it only shows the hint again and restarts the window. Presses exactly
+        // 2000 ms apart also leave.
+        if (now - lastBackPressTime > EXIT_WINDOW_MILLIS) {
+            showExitHint(now);
         } else {
+            // The hint goes first, so that it does not outlast the app on the screen.
+            withdrawExitHint();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leads Back from any other tab to the first one.
+     *
+     * @return true if another tab was selected and this Back is used up, false if the first tab is
+     * already selected
+     */
+    private boolean returnToFirstTab() {
+        // The button is asked, not currentRoute: checking a button that is already checked does
+        // nothing, and Back would then seem dead.
+        if (binding.rbBsMonitoring.isChecked()) {
+            return false;
+        }
+        // The radio listener does the switch, as for a tap.
+        binding.rbBsMonitoring.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Asks for a second Back and opens the window in which it leaves.
+     */
+    private void showExitHint(long now) {
+        // A hint still on the screen is replaced, not followed by a second one.
+        withdrawExitHint();
+        exitHint = Toast.makeText(this, R.string.launcher_exitApp, Toast.LENGTH_SHORT);
+        exitHint.show();
+        lastBackPressTime = now;
+    }
+
+    /**
+     * Takes the exit hint off the screen and closes its window, so that the next Back on the first
+     * tab asks again. Does nothing visible when no hint is shown.
+     */
+    private void withdrawExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        lastBackPressTime = 0;
+    }
 }
